Volume, shutdown delay, model, language and LED colour are taken as ints but reach the device as a single byte, and anything outside 0 to 255 silently turns into another value. Asking for volume -1 gives 255, and a shutdown delay of 300 becomes 44. A volume or delay outside the range should go out as the nearest value that fits. A model, language or colour outside the range has no nearest equivalent, so no command should be sent for it. Both cases should be noted in the debug log. Values from 0 to 255 must behave exactly as now.

Five outgoing methods take an int and put it into a one-byte attribute with a plain `(byte)` cast: `playLangSwitchTone`, `setLEDColor`, `setModel`, `setVolume` and `shutdown`. The cast keeps the low eight bits and discards the rest without a word. The comments beside most of them even describe the wrapping, so the behaviour is known, but nothing protects the caller from it. What the device receives is a perfectly valid byte that simply isn't what was asked for.

Volume shows the harm best. A volume-down step computed as current minus one, starting from 0, passes -1. The cast turns that into 0xFF, which is 255 when read as an unsigned byte, so a request to go quieter asks for the highest value the byte can hold. In the other direction, 256 becomes 0. With the new lines -1 is sent as 0 and 256 is sent as 255, so the result always lies on the side the caller was heading for.

The shutdown delay goes wrong in the same manner. A delay of 300 is sent today as 44, so the device is told to wait much less than intended, and 256 is sent as 0. Under the new code both go out as 255. That is still shorter than 300, but it is the longest delay one byte can carry. A negative delay becomes 0 rather than a large number, which is the closest reading of a request that makes no sense as it stands.

Model, language and colour are a different kind of value. They look like codes that select one thing out of several, so being numerically close means nothing. Today model 300 is sent as 44, which selects whatever the device attaches to 44, if anything. Holding it at 255 would be the same mistake with another number. For these three I check the range first and return without sending, so the device keeps the state it had.

That split is why I want two small private helpers instead of one. `toLevelByte` holds a quantity within 0 to 255 and returns the byte to send, while `fitsInOneByte` answers whether a code can be represented at all. One shared clamp would be shorter but would pick an arbitrary model or language. One shared rejection would make an overshooting volume step do nothing, which is worse for the user than reaching the end of the scale.

I also considered throwing an `IllegalArgumentException`. These are void methods that hand a command over and report nothing back, and a caller that passes a bad value today gets no exception. Starting to throw could bring down a screen over a bad colour code. A line through `AppLogger.logDebug`, naming the parameter and the value, leaves a trace for whoever investigates without changing how the methods fail. Widening the attribute to two bytes is out of the question, because the device firmware presumably expects exactly one.

`setLEDColor` needs some care, since its payload holds two attributes: the switch-on value first and the colour second. If only the colour were left out, a bad code would still turn the light on, in whatever colour the device last used. The check therefore comes before either attribute is built, and an unusable colour leads to no command at all. For a colour in range the two attributes are built and joined in the same order as before.

Inside the range nothing changes. For volume 200, `toLevelByte` returns the same byte the cast gives today, and for model 3 the check passes and the same attribute is encoded under command 21. The command numbers and attribute ids stay as they are, so the format on the wire is untouched. The bounds are inclusive at both ends: 0 and 255 are both accepted and sent unaltered.

The one compatibility question is a caller that passes a code as a sign-extended byte, for instance -128 to mean 0x80. That reaches the device as 0x80 today and would now be refused. I think it is unlikely, since the parameters are ints with no hint of signed bytes, but the callers of the three code methods should be checked for it. The manager that holds this controller sends TTS data, stops playback, queries the volume and starts the motor through it, and none of those calls goes through the methods I am touching.

A test should capture the payload and command id handed to `sendCommand`. For volume and delay it should pin -1, 0, 255 and 256, expecting 0, 0, 255 and 255. For model, language and colour, 0 and 255 should each produce one command, while -1 and 256 should produce none, with the colour case also confirming that no switch-on attribute goes out alone. The comments that describe wrapping and truncation become false, so they have to be rewritten along with the code, and the parameter descriptions should state the accepted range.

@@ -213,20 +213,55 @@
     /**
      * Nova播放语言切换提示音
      * @param targetMac 设备地址
-     * @param language 语言
+     * @param language 语言，范围0~255，超出范围不发送
      */
     public void playLangSwitchTone(String targetMac, int language) {
-        // The (byte) cast keeps only the low 8 bits, so language values above 255 wrap around.
+        // A language that does not fit is not sent, because a wrapped value would select another.
+        if (!fitsInOneByte("language", language)) {
+            return;
+        }
         NormalAttrBean langPrmt = new NormalAttrBean(1, new byte[]{(byte) language});
         mExtraDeviceGaiaManager.sendCommand(targetMac, 22, langPrmt.encode());
     }
 
     /**
+     * 检查代码值能否用一个字节表示
+     * @param name 参数名，仅用于日志
+     * @param code 代码值
+     * @return 在0~255之间返回true
+     */
+    private static boolean fitsInOneByte(String name, int code) {
+        if (code >= 0 && code <= 0xFF) {
+            return true;
+        }
+        AppLogger.logDebug(TAG, "command not sent: " + name + " = [" + code + "] is outside 0-255");
+        return false;
+    }
+
+    /**
+     * 将数值限制在0~255之间并转换为一个字节
+     * @param name 参数名，仅用于日志
+     * @param level 数值
+     * @return 限制后的字节
+     */
+    private static byte toLevelByte(String name, int level) {
+        int limited = Math.max(0, Math.min(0xFF, level));
+        if (limited != level) {
+            AppLogger.logDebug(TAG, name + " = [" + level + "] is outside 0-255, sending " + limited);
+        }
+        return (byte) limited;
+    }
+
+    /**
      * 设置Nova灯带颜色
      * @param targetMac 设备地址
-     * @param color 颜色
+     * @param color 颜色，范围0~255，超出范围不发送
      */
     public void setLEDColor(String targetMac, int color) {
+        // Checked before anything is built, so a bad color does not switch the light on either.
+        if (!fitsInOneByte("color", color)) {
+            return;
+        }
         // Attribute 1 set to 1 matches setLEDCtrl(true), so setting a color also sends the
         // switch-on value.
         NormalAttrBean led_ctrl = new NormalAttrBean(1, new byte[]{(byte)1});
@@ -257,10 +292,13 @@
     /**
      * 设置模式
      * @param targetMac 设备地址
-     * @param model 模式
+     * @param model 模式，范围0~255，超出范围不发送
      */
     public void setModel(String targetMac, int model) {
-        // The model value is truncated to one byte, for example 300 becomes 44.
+        // A model that does not fit is not sent; wrapped to one byte, 300 would select model 44.
+        if (!fitsInOneByte("model", model)) {
+            return;
+        }
         NormalAttrBean normalAttrBean = new NormalAttrBean(1, new byte[]{(byte) model});
         byte[] bytes = normalAttrBean.encode();
         mExtraDeviceGaiaManager.sendCommand(targetMac, 21, bytes);
@@ -269,22 +307,23 @@
     /**
      * 设置音量
      * @param targetMac 设备地址
-     * @param volume 音量
+     * @param volume 音量，超出0~255时取最接近的值
      */
     public void setVolume(String targetMac, int volume) {
-        // The volume is sent as one unsigned-range byte, so values outside 0 to 255 wrap.
-        NormalAttrBean properties = new NormalAttrBean(1, new byte[]{(byte) volume});
+        // The volume is sent as one unsigned-range byte. Values outside 0 to 255 are limited, so
+        // that -1 is sent as 0 and not as 255.
+        NormalAttrBean properties = new NormalAttrBean(1, new byte[]{toLevelByte("volume", volume)});
         mExtraDeviceGaiaManager.sendCommand(targetMac, 9, properties.encode());
     }
 
     /**
      * BT关机
      * @param targetMac 设备地址
-     * @param delay 延时
+     * @param delay 延时，超出0~255时取最接近的值
      */
     public void shutdown(String targetMac, int delay) {
-        // The delay is truncated to one byte in the same way as the volume.
-        NormalAttrBean properties = new NormalAttrBean(1, new byte[]{(byte) delay});
+        // The delay is limited to one byte in the same way as the volume.
+        NormalAttrBean properties = new NormalAttrBean(1, new byte[]{toLevelByte("delay", delay)});
         mExtraDeviceGaiaManager.sendCommand(targetMac, 20, properties.encode());
     }
 
